Stepping through a game replay is clumsy. The only way to change turns is through the next/previous handlers, which switch pages abruptly with no sense of direction. A horizontal swipe over the board, the natural gesture for paging, does nothing. When the activity is recreated for a reason other than an orientation change, the replay jumps back to the first turn and the user loses their place. The history screen should support swiping between turns and slide pages in the direction of travel. It should also reopen on the turn that was being viewed.

The screen builds one page per `GameTurn` in `setupBoards` and adds each to the `ViewFlipper` held in `viewSwitcher`. Moving between pages goes through `next(View)` and `previous(View)`, which call `viewSwitcher.showNext()` and `showPrevious()`. The javadoc on `next` says it takes a View so it can act as a click handler, so they are probably wired to buttons in the layout. Nothing else reacts to input. A finger dragged across the screenshot does nothing, and the page change itself has no animation from this code, so the user gets no visual cue about which way they moved.

The second gap is the position. `onCreate` builds every page from scratch and never reads `savedInstanceState`, and nothing writes the displayed page into a bundle. `onConfigurationChanged` is overridden, so orientation changes are probably handled in place and keep the flipper. Any other recreation starts a fresh activity whose flipper shows child 0, such as a theme or locale change or the process being restored. On a replay of ten turns where the user was on "(7/10)", they land back on "(1/10)".

I want swiping, directional slides and a remembered position to work together as one way of navigating. All three need the same thing: every page change should go through one place. I will add two private helpers, `showNextTurn` and `showPreviousTurn`. Each sets the in and out animations for its direction and then calls the flipper. `next(View)` and `previous(View)` become thin wrappers around them, so their names and signatures stay as they are and the layout's click wiring keeps working. The javadoc on `next` still holds, because `showNext` keeps wrapping from the last page to the first.

For the animations I considered `setInAnimation(Context, int)` with animation resources. The platform only ships `slide_in_left` and `slide_out_right` under `android.R.anim`, so the opposite direction would need new resource files. A small `slide` helper that builds a `TranslateAnimation` relative to the parent gives all four movements from code and needs nothing outside this class. Going forward, the new page enters from x = 1 to 0 and the old one leaves from 0 to -1. Going back mirrors that. The duration comes from one constant so both directions match.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent` on the activity. A touch that starts over a clickable child such as a navigation button never reaches the activity's `onTouchEvent`, but it always passes through `dispatchTouchEvent`. The detector tracks the whole gesture whatever its listener returns for `onDown`, so `onDown` does not need overriding.

A fling only counts as a page turn when the horizontal travel is larger than the vertical travel, it covers at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density, and its horizontal velocity reaches `ViewConfiguration`'s scaled minimum fling velocity. Scaling by density keeps the threshold physically similar across screens. Requiring horizontal dominance keeps a mostly vertical drag from turning the page. A leftward fling (negative dx) goes to the next turn and a rightward one to the previous, matching the slide directions.

Dispatching at the activity level has one catch. If a fling ends over a button, the button would also see a normal ACTION_UP and fire its click, turning the page a second time. The listener therefore sets `swipeConsumed` when it acts. That flag is cleared on every ACTION_DOWN. `onFling` fires during the detector's handling of ACTION_UP, so when the flag is set on that same UP event I pass a copy of the event with its action changed to ACTION_CANCEL down the hierarchy instead. The copy comes from `MotionEvent.obtain` and is recycled afterwards. The views below then drop their pressed state without clicking. Every other event goes through unchanged. Depending on the SDK, `onFling` may receive a null `e1`, so the listener returns false in that case instead of measuring from nothing.

For the position I override `onSaveInstanceState`, call super, and store `viewSwitcher.getDisplayedChild()` under a key in the app's package namespace. In `onCreate`, after `setupBoards()` has recreated the pages, `restoreDisplayedTurn` reads that index. It applies the index only when it is greater than 0 and less than the flipper's child count, because index 0 is already showing and anything out of range is stale. Before `setDisplayedChild` it clears the in and out animations, so the restored page simply appears instead of sliding in. The next step through a helper sets them again.

There is one ordering detail. The restore has to run after `setupBoards`, because before that the flipper has no children and every index would fail the bounds check. The gesture detector is created last in `onCreate`. `dispatchTouchEvent` checks `gestureDetector` for null, so any touch delivered before it exists goes straight to super.

Edge cases: when the intent extras are missing, `setupBoards` returns early and the flipper stays empty. A replay with a single turn has exactly one page. In both cases the helpers return immediately when the child count is below two. Otherwise a slide animation would carry the only page in from the side, or call the flipper with nothing to show. Today `showNext` on a one-page flipper just redisplays the same page, so returning early looks the same to the user. Restoring on an empty flipper is already covered by the bounds check.

Example: ten turns, density 2, on the page captioned "(3/10)". `minDistance` is 96 pixels. Flinging 300 pixels leftward with 40 pixels of vertical drift and enough speed gives dx = -300, which is larger in magnitude than dy and passes the distance threshold. `showNextTurn` runs and the caption reads "(4/10)", with the new page entering from the right. Today the same gesture leaves "(3/10)" on screen. A 60-pixel fling fails the 96-pixel threshold and turns no page under either version.

Second example: the user is on "(7/10)", displayed child 6, and the activity is recreated after a theme switch. Today `onCreate` rebuilds the pages and shows "(1/10)". With the change, `onSaveInstanceState` stores 6. After `setupBoards` rebuilds ten children, 6 passes the check and the flipper opens on "(7/10)" without animating.

Other changes that go with this: new imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `Animation` and `TranslateAnimation`, and the class header comment, which now has to mention swiping, the slide direction and the kept position. Nothing the Hilt component touches changes. `repository` and `analytics` stay package-visible injected fields, so the generated injector keeps compiling. An instrumented test should check three things: a synthetic leftward fling advances the displayed child by one; a fling that ends over the next button advances by exactly one, not two; and recreating the activity via the scenario keeps the displayed child index.

@@ -3,8 +3,10 @@
  * onCreate reads a History and a Game from the launching intent, then setupBoards turns each
  * GameTurn into a page holding a board screenshot with a caption above it, and adds the page to a
  * ViewFlipper. The caption names the player, says what they did, adds a tile count from the Game
- * and ends with the move position. next and previous move between pages. The action bar is hidden
- * in landscape, both at start and when the orientation changes.
+ * and ends with the move position. next and previous move between pages, and so does a horizontal
+ * swipe over the screen; every page change slides in the direction of travel. The shown page is
+ * kept when the activity is recreated. The action bar is hidden in landscape, both at start and
+ * when the orientation changes.
  */
 package nl.valneno.nummi;
 
@@ -14,8 +16,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +61,20 @@
      * Holds every turn page; created pages are only added here, never removed.
      */
     private ViewFlipper viewSwitcher;
+    /**
+     * Key under which the index of the shown turn page is kept when the activity is recreated.
+     */
+    private static final String STATE_DISPLAYED_TURN = "nl.valneno.nummi.history_displayed_turn";
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as a page change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final long SLIDE_DURATION_MS = 250;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the current gesture turned the page, so its final touch is not delivered as a click.
+     */
+    private boolean swipeConsumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,89 @@
         }
 
         setupBoards();
+        restoreDisplayedTurn(savedInstanceState);
+        setupSwipeNavigation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analytics.setScreenName(this, FirebaseScreenName.HISTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_TURN, viewSwitcher.getDisplayedChild());
+    }
+
+    /**
+     * Shows the page that was on screen before the activity was recreated; must run after
+     * setupBoards, since before that the flipper has no pages.
+     */
+    private void restoreDisplayedTurn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_DISPLAYED_TURN, 0);
+        if (index > 0 && index < viewSwitcher.getChildCount()) {
+            // No animation: the page should simply be there again, not slide in.
+            viewSwitcher.setInAnimation((Animation) null);
+            viewSwitcher.setOutAnimation((Animation) null);
+            viewSwitcher.setDisplayedChild(index);
+        }
+    }
+
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, long and fast enough swipe turns the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextTurn();
+                } else {
+                    showPreviousTurn();
+                }
+                swipeConsumed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it, so a swipe that starts on
+     * the board or on a button is still seen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeConsumed = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (swipeConsumed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already changed the page; cancel it for the views below so a button
+            // where the finger lifted does not turn the page a second time.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setupBoards() {
@@ -160,11 +258,48 @@
      * to the first.
      */
     public void next(View view) {
+        showNextTurn();
+    }
+
+    public void previous(View view) {
+        showPreviousTurn();
+    }
+
+    /**
+     * Moves one turn forward, sliding the new page in from the right. Does nothing with fewer
+     * than two pages.
+     */
+    private void showNextTurn() {
+        if (viewSwitcher.getChildCount() < 2) {
+            return;
+        }
+        viewSwitcher.setInAnimation(slide(1f, 0f));
+        viewSwitcher.setOutAnimation(slide(0f, -1f));
         viewSwitcher.showNext();
     }
 
-    public void previous(View view) {
+    /**
+     * Moves one turn back, sliding the new page in from the left. Does nothing with fewer than two
+     * pages.
+     */
+    private void showPreviousTurn() {
+        if (viewSwitcher.getChildCount() < 2) {
+            return;
+        }
+        viewSwitcher.setInAnimation(slide(-1f, 0f));
+        viewSwitcher.setOutAnimation(slide(0f, 1f));
         viewSwitcher.showPrevious();
+    }
+
+    /**
+     * Horizontal slide between two positions given as fractions of the flipper's width.
+     */
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
